Screens that show automatic upload status can only learn about changes by asking AutoDBManager again. When an upload worker adds a file, changes its state, reports progress, stores an md5 or deletes the file, nobody else is told, so a visible count or list goes stale until the next query. Let interested code subscribe to these changes and unsubscribe again, with enough detail to tell which file changed and how. Only writes that went through should be announced. A slow or faulty subscriber must not block other database access through the manager or make a write fail. Existing callers must keep working unchanged.

The six write methods, addFile, updateUploadState, updateUploadSpeed, updateFileMd5, updateFile and delFile, all have the same shape today. Each one is @Synchronized, makes a single safe call on mAutoDB, and has an empty catch block for Exception. Nothing comes out of them: no return value and no signal. Code that did not make the write itself has no way to know that a row has just been changed.

That matters because the data moves while somebody is looking at it. PhoneDeviceSettingActivity asks for a count of uploading rows and PhoneDeviceDetailActivity asks for a list, and both get a snapshot. If a worker finishes a file a moment later, the snapshot is wrong, and the only remedy is to query again on a timer or on some unrelated trigger. Every one of these writes goes through the manager, so it is the natural place to announce them.

I considered having the DAO return an observable query, which Room can do. That would mean changing AutoUploadDao and pulling lifecycle or coroutine types into callers that currently take plain lists. It would also report only that a table changed, whereas the arguments of updateUploadState and updateUploadSpeed already say exactly which file moved to which state. A small listener interface nested in AutoDBManager uses that information and needs nothing outside this class.

The interface, UploadListener, gets one callback per kind of write: onFileAdded, onStateChanged, onProgress, onMd5Changed, onFileUpdated and onFileDeleted. Each has an empty default body, so a Kotlin screen that only cares about finished uploads overrides onStateChanged alone. Keeping progress apart from state is deliberate, because progress is probably written many times for one file, and a listener that refreshes a whole list should be able to ignore it.

The callbacks carry what the write method was given. For addFile and updateFile that is the AutoUploadBean itself, the same instance and not a copy. For delFile it is only the fileId, since that method receives no user id and I do not want to invent one by reading preferences. A listener that needs the user for a deleted row has to remember it from an earlier callback or query.

The main design question is whether to call listeners while the manager's lock is held. Leaving @Synchronized on the methods and notifying at the end would be the shortest code, and re-entry from the same thread would work because the monitor is reentrant. But a listener that waits for the main thread, while the main thread is itself waiting to enter a method such as getAutoList, would deadlock. A merely slow listener would also hold up every query.

So the write methods lose the annotation and go through a private write function. It takes synchronized(this) around the DAO call, which is the same monitor that @Synchronized uses on an instance method, so writes still exclude the annotated readers such as getAutoList. The block yields a Boolean saying whether the call completed, and the listeners run only after the block has been left.

The cost of notifying outside the lock is ordering. If two threads write at nearly the same time, a listener may hear about the second write before the first. Writes made by one thread are still announced in that thread's order, which probably covers the progress of a single file. I state the limit in the interface comment and tell listeners to read the row again through getFile when they need its current contents. A dispatch queue would restore the order, but it would add a thread or a second lock for a case that a fresh read already settles.

Failure handling has to stay as it is for callers. A DAO exception is still swallowed, and a missing DAO still means that nothing happens; in both cases write gets false and returns without notifying. An exception thrown by a listener is caught for each listener separately, so an upload worker does not fail because a screen has a bug, and the remaining listeners still hear the event. I catch Exception, as the class does elsewhere, so an Error still propagates.

A notification means that the DAO call returned normally, not that a row was altered. An update for a fileId that does not exist would presumably match no row and still return quietly. The present calls ignore whatever the DAO gives back, and I have not checked whether it reports affected rows, so I would rather describe the weaker guarantee than claim the stronger one. The comment says this too.

Take updateUploadState("clip1", 2, 7, "timeout") with one listener registered. Under the present code the DAO receives those four values, the method returns, and no other object learns of it. Under the new code the DAO receives the same four values in the same order, the lock is released, and the listener gets onStateChanged("clip1", 2, 7, "timeout") on the calling thread. If updateStateAndError throws instead, the caller sees a normal return both before and after, and the listener hears nothing.

Registration needs a collection that tolerates listeners coming and going while an event is being delivered. CopyOnWriteArraySet fits: iteration works on a snapshot, so a listener may remove itself inside a callback without a concurrent modification error, and adding the same listener twice has no extra effect. The consequence is that a listener removed from another thread during delivery can still receive that one event. Registration changes are rare compared with deliveries, so copying the set on each change is cheap.

The manager lives as long as the process, so it keeps a strong reference to each listener until that listener is removed. An activity that registers and never unregisters would leak. I considered weak references, but with them an anonymous listener that nobody else holds could vanish silently, which is harder to diagnose than a documented obligation. Callbacks also arrive on the writer's thread, so a screen has to post to the main thread itself. Both points belong in the interface comment.

Tests should register a recording listener, run all six writes and check that each produces exactly one matching callback with the arguments in the right positions, especially updateFileMd5, whose signature leads with the md5 while the callback leads with the fileId. Further cases are a listener that throws next to one that records, a listener that removes itself, and a callback during which another thread completes getFile, which would hang if the lock were still held. A DAO that throws should produce no callback. Existing tests that call the write methods directly should pass unchanged, because the signatures stay the same.

@@ -5,6 +5,8 @@
  * Each method catches any exception: reads then return null and writes do nothing, so a null
  * result can mean either a missing DAO or a failed query. The list readers cast the DAO result to
  * ArrayList, so a null or non-ArrayList result also lands in the catch and comes back as null.
+ * A write whose DAO call completes is then announced to the registered UploadListeners, after the
+ * lock is released. Registering and removing listeners touches neither the DAO nor the lock.
  */
 package com.zenlavo.nbox.database
 
@@ -12,6 +14,7 @@
 import com.zenlavo.nbox.entity.AutoUploadBean
 import com.zenlavo.nbox.util.Constant
 import com.zenlavo.nbox.util.SharedPrefs
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AutoDBManager {
 
@@ -42,6 +45,71 @@
     }
 
     /**
+     * Hears about writes made through this manager. A callback means that the DAO call returned
+     * normally, not that it matched a row. Callbacks run on the writing thread without the
+     * manager's lock, so writes from different threads may be announced out of order; read the row
+     * again with getFile when its current contents matter.
+     */
+    interface UploadListener {
+        fun onFileAdded(bean: AutoUploadBean) {}
+
+        fun onStateChanged(fileId: String, state: Int, userId: Int, errDes: String) {}
+
+        /** Kept apart from onStateChanged so that listeners can ignore frequent progress writes. */
+        fun onProgress(fileId: String, state: Int, userId: Int, progress: Long) {}
+
+        fun onMd5Changed(fileId: String, fileMd5: String, userId: Int) {}
+
+        fun onFileUpdated(bean: AutoUploadBean) {}
+
+        /** Carries no user id, because delFile is not given one. */
+        fun onFileDeleted(fileId: String) {}
+    }
+
+    private val mListeners = CopyOnWriteArraySet<UploadListener>()
+
+    /**
+     * The manager lives as long as the process and holds the listener strongly, so every listener
+     * with a shorter life must be passed to removeUploadListener.
+     */
+    fun addUploadListener(listener: UploadListener) {
+        mListeners.add(listener)
+    }
+
+    /** A delivery already under way on another thread may still reach the listener once. */
+    fun removeUploadListener(listener: UploadListener) {
+        mListeners.remove(listener)
+    }
+
+    /**
+     * Runs one DAO write under the lock that the @Synchronized methods use, then announces it with
+     * the lock released. Nothing is announced when the DAO is absent or the write throws.
+     */
+    private fun write(call: (AutoUploadDao) -> Unit, event: (UploadListener) -> Unit) {
+        val written = synchronized(this) {
+            try {
+                val dao = mAutoDB
+                if (dao != null) {
+                    call(dao)
+                }
+                dao != null
+            } catch (e: Exception) {
+                false
+            }
+        }
+        if (!written) {
+            return
+        }
+        for (listener in mListeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                // A faulty listener must not fail the write or silence the other listeners.
+            }
+        }
+    }
+
+    /**
      * Looks up by file id alone with no user filter, unlike isExist.
      */
     @Synchronized
@@ -53,12 +121,8 @@
         }
     }
 
-    @Synchronized
     fun addFile(bean: AutoUploadBean) {
-        try {
-            mAutoDB?.insert(bean)
-        } catch (ex: Exception) {
-        }
+        write({ it.insert(bean) }) { listener -> listener.onFileAdded(bean) }
     }
 
     @Synchronized
@@ -149,19 +213,15 @@
         }
     }
 
-    @Synchronized
     fun updateUploadState(fileId: String, state: Int, userId: Int, errDes: String) {
-        try {
-            mAutoDB?.updateStateAndError(fileId, state, userId, errDes)
-        } catch (e: Exception) {
-        }
-    }
-
-    @Synchronized
+        write({ it.updateStateAndError(fileId, state, userId, errDes) }) { listener ->
+            listener.onStateChanged(fileId, state, userId, errDes)
+        }
+    }
+
     fun updateUploadSpeed(fileId: String, state: Int, userId: Int, progress: Long) {
-        try {
-            mAutoDB?.updateStateAndProgress(fileId, state, userId, progress)
-        } catch (e: Exception) {
+        write({ it.updateStateAndProgress(fileId, state, userId, progress) }) { listener ->
+            listener.onProgress(fileId, state, userId, progress)
         }
     }
 
@@ -169,31 +229,21 @@
      * The md5 leads in both this signature and the DAO call, unlike the other updaters, which lead
      * with fileId.
      */
-    @Synchronized
     fun updateFileMd5(fileMd5: String, fileId: String, userId: Int) {
-        try {
-            mAutoDB?.updateMd5(fileMd5, fileId, userId)
-        } catch (e: Exception) {
-        }
-    }
-
-    @Synchronized
+        write({ it.updateMd5(fileMd5, fileId, userId) }) { listener ->
+            listener.onMd5Changed(fileId, fileMd5, userId)
+        }
+    }
+
     fun updateFile(autoUploadBean: AutoUploadBean) {
-        try {
-            mAutoDB?.update(autoUploadBean)
-        } catch (e: Exception) {
-        }
+        write({ it.update(autoUploadBean) }) { listener -> listener.onFileUpdated(autoUploadBean) }
     }
 
     /**
      * Passes no user id, so this delete is keyed on fileId alone.
      */
-    @Synchronized
     fun delFile(fileId: String) {
-        try {
-            mAutoDB?.deleteByFileId(fileId)
-        } catch (e: Exception) {
-        }
+        write({ it.deleteByFileId(fileId) }) { listener -> listener.onFileDeleted(fileId) }
     }
 
 }
